Camera records serialized with Jackson show the peer-to-peer and WebRTC flags twice. Besides the expected "is_p2p" and "is_webrtc" keys, they also emit "p2p" and "webrtc" with the same values. These extra keys are not part of the payload format. On input they are also accepted as quiet aliases for the real flags.

Each of these two flags should be read and written under its one documented key only, as the other boolean flags already are. That keeps cached or forwarded JSON clean and stops two different keys from silently fighting over one value.

The class maps JSON onto its state by annotating private fields with @JsonProperty. Jackson does not look only at those fields, though. It also discovers the public getters and setters and gives each one an implicit property name. Accessors are linked to a field when their implicit names match. For most members they do. The field remoteId and getRemoteId/setRemoteId all share the implicit name "remoteId", so they form one property, and the annotation renames it to "_id". The same holds for mustInitialize with isMustInitialize()/setMustInitialize(), which ends up as a single "must_initialize" property.

The two flags whose field names start with "is" break this pattern. The field isP2p has the implicit name "isP2p". The boolean getter isP2p() has the implicit name "p2p", because Jackson strips the "is" of a boolean getter. The setter setP2p() also maps to "p2p". So Jackson builds two unrelated properties. One is the annotated field, renamed to "is_p2p". The other is the getter/setter pair, which carries no annotation and stays "p2p". The same happens for isWebrtc: the field becomes "is_webrtc", and isWebrtc()/setWebrtc() become "webrtc".

In practice this means the following. Take a camera with isP2p true and isWebrtc false and write it with a plain ObjectMapper. Today the output has "is_p2p": true and "p2p": true, plus "is_webrtc": false and "webrtc": false. Reading goes through two doors. Input like {"is_p2p": true, "p2p": false} assigns the same field twice, and whichever key comes last wins. For a payload the server controls, an undocumented alias that can override the real key is a latent bug, and the duplicate output is visibly wrong.

The isPrivate, isPopular and isPremium flags look similar but already behave. Their keys ("private", "popular", "premium") are exactly what Jackson derives from isPrivate()/setPrivate() and the others. So once the field is renamed, it lands on the same name as the accessors and merges with them. The problem is specific to the two flags whose JSON key keeps the "is_" prefix.

I see two ways to fix it. The first is to rename the fields to p2p and webrtc so the implicit names line up. But these are Realm fields, and renaming them would change the stored schema and need a migration. The second is to ignore the accessors for JSON. That would leave the field as the only mapped member, but it would split reading from the setters Realm code uses, and it is easier to get wrong later.

The cleanest option is to give the getter and setter of each flag the same explicit key as the field. When field, getter and setter all declare "is_p2p", Jackson merges them into one property. The same goes for "is_webrtc". I annotate both the getter and the setter rather than only the getter. That way the merge does not depend on how Jackson propagates a rename from one accessor to its partner.

After the change, serializing the same example camera gives only "is_p2p": true and "is_webrtc": false. The "p2p" and "webrtc" keys no longer appear. On input, "is_p2p" and "is_webrtc" still set the flags, now through setP2p and setWebrtc instead of direct field access. The stored value is the same either way, because the setters only assign. Java callers see no difference. Method names, signatures, the constructor and field names all stay as they are, and the stored Realm schema is untouched.

One edge case changes visibly. A document that carries a bare "p2p" or "webrtc" key is no longer bound to anything. With Jackson's default of failing on unknown properties, reading such input raises an error instead of silently setting the flag. I consider that correct, since those keys were never part of the format. It is still worth checking that no server response or cached JSON probably relies on the short names. I also update the comment above the accessors so it no longer suggests the getters simply mirror the keys. I add a short explanation next to the fields so nobody "simplifies" the annotations away.

A test should serialize a CameraRealm with isP2p and isWebrtc set to distinct values. It should assert that "is_p2p" and "is_webrtc" hold those values and that neither "p2p" nor "webrtc" appears. A second case should read {"is_p2p": true, "is_webrtc": true} and check both getters return true. It should then round-trip the serialized output back into an equal set of flags. A third case can pin down that the private, popular and premium keys are still emitted exactly once, so the change does not disturb flags that already worked.

Nothing else in the class needs to change. The other booleans, including status, sound, publicCamera and mustInitialize, already resolve to a single property through matching implicit names. isEnabled and user carry no JSON annotation at all, and their mapping is a separate question outside this fix.

@@ -77,6 +77,12 @@
     private int serverId;
     @JsonProperty("CameraChannel")
     private String cameraChannel;
+    /**
+     * isP2p and isWebrtc keep their "is" prefix in the field name. Jackson derives the names
+     * "p2p" and "webrtc" from their boolean accessors, which would not match these fields and
+     * would show up as extra keys. Their getters and setters therefore repeat the same key as the
+     * field, so each flag is read and written under "is_p2p" or "is_webrtc" only.
+     */
     @JsonProperty("is_p2p")
     private boolean isP2p;
     @JsonProperty("must_initialize")
@@ -352,12 +358,15 @@
 
     /**
      * isP2p, isMustInitialize and isWebrtc return the flags read from "is_p2p", "must_initialize"
-     * and "is_webrtc".
-     */
+     * and "is_webrtc". The p2p and webrtc accessors name their key explicitly because their
+     * method names alone would map to "p2p" and "webrtc" instead.
+     */
+    @JsonProperty("is_p2p")
     public boolean isP2p() {
         return isP2p;
     }
 
+    @JsonProperty("is_p2p")
     public void setP2p(boolean p2p) {
         isP2p = p2p;
     }
@@ -390,10 +399,12 @@
         this.webrtcData = webrtcData;
     }
 
+    @JsonProperty("is_webrtc")
     public boolean isWebrtc() {
         return isWebrtc;
     }
 
+    @JsonProperty("is_webrtc")
     public void setWebrtc(boolean webrtc) {
         isWebrtc = webrtc;
     }
